When the finalized W-2 summary request fails, or succeeds with no businesses, the summary list on the final W-2 screen stays blank. Nothing in the list explains why, and the list offers no way to ask for the summary again. This is the screen where users get the W-3 PDF for each business, so a single bad response leaves them without those buttons.

In both cases, show a short explanation in the summary list and let the user tap it to request the summary again. The existing error handling for failures must still run, and a response with businesses must look as it does today.

The summary list gets content only from a response that contains businesses. `validateGetW2FinalizedSummaryResponse` returns straight away when the list is null or empty, and `onResultFail` hides the progress bar and calls `UtilsClass.responseError`, but puts nothing in the list. In both cases the request is over, the progress bar is hidden and the area meant for business rows is blank. `responseError` probably tells the user something about a failure, but it doesn't fill the list, and the empty response gets no explanation at all.

The two cases need the same thing: a line of text where the rows would have been, which sends the request again when tapped. I'll put that in one helper, `showRetryMessage`, which takes the message, and call it from both places. The wording has to differ, because a failed request and a response without businesses are different facts. A failure says "The W-2 summary could not be loaded. Tap to try again." and an empty response says "No W-2 summary was returned. Tap to try again."

An alternative is to retry automatically inside `onResultFail`. I don't want that: a persistent failure would repeat the request without the user asking, and each round would also go through `responseError`. A tap keeps the user in control. I also prefer building a plain `TextView` in code to inflating `R.layout.w2_summary_list_item`, because that row is meant for a business name, EIN, employee count and W-3 button, none of which exist here. A `TextView` needs only one import and no new layout resource. Its padding is 16dp, converted to pixels through the display density, so the tap area stays reasonable on every screen.

Take an empty `ArrayList` as the response. Under the present code `isNullOrEmpty()` is true, the function returns, and the list has no children. With the new code the same check is true, the "No W-2 summary was returned" line is added, and then the function returns, so the list has one child. For a list of three businesses the check is false, as now, and the loop runs over the three entries without the helper being involved.

Now take a failure with `resultCode` 500. Today the progress bar is hidden and `responseError(context, 500, errorMessage)` runs, with the list left blank. With the change, the "could not be loaded" line goes into the list first and the same `responseError` call follows with the same arguments. I put the message before that call because `responseError` may react to some codes in ways I can't rule out, such as moving to another screen, and the helper relies on the fragment still having its view. The existing `?: return` on the fragment's view already covers a failure that arrives after the view is gone.

The tap handler has to remove its own line before requesting again, otherwise a second failure would stack two messages, and a successful retry would leave the message above the rows. I remove only that one view rather than clearing the whole layout, since the helper should undo just what it added. The handler goes through `UtilsClass.continuousClickCheck`, which probably filters rapid repeated taps, and the removal sits inside the check, so a rejected tap leaves the line in place. The retry reuses `getW2FinalizedSummary` with the fragment's own `userId` and `cartId`, so it asks for the same cart and shows the progress bar again.

Two comments have to change with the behaviour. The one above `validateGetW2FinalizedSummaryResponse` says that a null or empty list adds nothing, which stops being true, and the file header should mention the retry. A row for which `getView` returns null is still skipped without a message; that is a problem with displaying one business, and asking the server again would be unlikely to fix it.

Tests should pin down that a null list and an empty list each give exactly one child with the empty-response text, that a failure gives one child with the failure text, and that tapping it removes the line and sends one new request. A failure followed by a successful retry should end with only business rows. The existing W-2 job test waits for a child in `ll_summaryListLayout`; on success it still gets a business row, but after a failure it would now find the message, so checks on that child should look at its content.

@@ -3,9 +3,10 @@
  * active user's email and wires the link back to the in-progress W-2 list. It then requests the
  * finalized summary, but only if a context, a user id and a cart id are all present. The request
  * shows the progress bar; the success callback hides it and inflates one row per returned business
- * into the summary list, and each row has a button that fetches that business's W-3 PDF. The user
- * and cart ids reach the fragment only through the arguments that fragmentInstance sets and
- * onCreate reads.
+ * into the summary list, and each row has a button that fetches that business's W-3 PDF. When the
+ * request fails or returns no businesses, the list holds a message instead, and tapping it sends
+ * the request again. The user and cart ids reach the fragment only through the arguments that
+ * fragmentInstance sets and onCreate reads.
  */
 package com.pelmerex.se123paystubs.controller.tax_forms.w2
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -127,18 +129,21 @@
             override fun onResultFail(resultCode: Int, body: String?, headers: String?, errorMessage: String?) {
                 val rootView = this@W2FinalizedSummaryFragment.view ?: return
                 UtilProgress.hideProgress(context, rootView.findViewById<ProgressBar>(R.id.progressBar))
+                // Added before the error is reported, while the fragment is sure to have its view.
+                showRetryMessage("The W-2 summary could not be loaded. Tap to try again.")
                 UtilsClass.responseError(context, resultCode, errorMessage)
             }
         })
     }
 
     /**
-     * A null or empty list adds nothing. Each business becomes one row appended to the summary
-     * layout, so a list of three gives three rows; any row for which getView returns null is
-     * skipped.
+     * A null or empty list shows a retry message instead of rows. Each business becomes one row
+     * appended to the summary layout, so a list of three gives three rows; any row for which
+     * getView returns null is skipped.
      */
     private fun validateGetW2FinalizedSummaryResponse(getW2FinalizedSummaryResponse: ArrayList<BusinessDetails>?) {
         if  (getW2FinalizedSummaryResponse.isNullOrEmpty()) {
+            showRetryMessage("No W-2 summary was returned. Tap to try again.")
             return
         }
 
@@ -152,6 +157,29 @@
                 )?.addView(listItem)
             }
         }
+    }
+
+    /**
+     * Adds a line of text to the summary list, which has no rows at this point. Tapping the line
+     * removes it and sends the summary request again, so repeated failures never stack messages.
+     */
+    private fun showRetryMessage(message: String) {
+        val summaryList = requireView().findViewById<LinearLayout>(R.id.ll_summaryListLayout) ?: return
+        // 16dp on every side, converted to pixels.
+        val padding = (16 * summaryList.resources.displayMetrics.density).toInt()
+
+        val messageView = TextView(summaryList.context)
+        messageView.text = message
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.setOnClickListener { clickedView ->
+            // A tap that continuousClickCheck rejects leaves the message in place.
+            if (UtilsClass.continuousClickCheck(clickedView)) {
+                summaryList.removeView(messageView)
+                getW2FinalizedSummary(context, userId, cartId)
+            }
+        }
+
+        summaryList.addView(messageView)
     }
 
     private fun getView(
